Text on the finished-drawing poster is placed without checking the room it has. A long signature runs past the right border and off the picture, the painter comparison can push its percentage over the edge, and a long drawing time can cover the stroke count. Keep all poster text inside the borders and clear of its neighbours, in proportion and still readable. Text with enough room should look as it does now. If a signature is too long even then, shorten it with an ellipsis, and tell the user when they have just entered it. The stored signature must stay complete.

The lower half of the poster is built from text bitmaps. Each one is scaled to a height taken from the QR image, and its width simply follows from the aspect ratio, except that the painter name may be no wider than the QR image. Nothing compares that width with the room that is left. The author line is the clearest case: authorWidth grows with the signature, and the target rectangle ends at authorWidth + textLeft, wherever that falls.

Take a poster 840 wide whose right border is at 820, with textLeft at 228 and qrHeight at 168. The author height is 56. If the rendered author text is 700 by 50, authorWidth is 784 and the rectangle ends at 1012, so the last part of the signature is drawn outside the bitmap and lost. The user types a name, and the poster shows a piece of it with no sign that anything is missing.

The comparison sentence has the same weakness in a chain. Each piece starts where the previous one ends, and the percentage comes last, so it absorbs every excess. With a caption 252 wide, a painter name of 168, a second caption of 126 and a percentage of 80, dst9Right is 774 and the percentage runs from 804 to 884 when halfGap is 30. That is past the edge of an 840 poster, and the number is the point of the sentence. Whether real painter names reach this depends on the proportions textToBitmap produces, which I still have to check, but the layout has no protection against it.

The bottom row fails differently. The drawing time starts at the left border, the stroke count at a fixed column, and the date is right-aligned. With a border of 20 and a gap of 60 the column is at 340. A duration bitmap of 500 by 50 becomes 420 wide at a height of 42, so it covers 20 to 440 and runs straight over the stroke count. A high stroke count can meet the date in the same way.

The three cases need slightly different answers, because they have different amounts of text, but they share one rule: if a width exceeds its limit, multiply by the limit and divide by the width. I put that in a small shrink function that returns the value untouched when there is room. This guard lets me promise that text which is within its limit today keeps its exact place and size, since every new rectangle reduces to the present arithmetic in that case.

For the sentence I scale all four texts by one common factor and leave the gaps alone. Shrinking only the percentage would be easier, but it would make the emphasised number the smallest thing on the line. In the example the texts sum to 626 and the room is 820 minus 228 minus 30, which is 562. The widths become 226, 150, 113 and 71, and the percentage ends at 818. The captions drop from 42 to 37 in height. Each piece keeps its present bottom edge, so the line does not appear to jump.

This means all four bitmaps must exist before the first one is drawn, so the draw calls move to the end of the sentence. The pieces do not overlap each other, so the order in which they land on the canvas makes no difference. I keep the caption band as qrHeight - qrHeight * 75 / 100 instead of substituting smallHeight, because integer division can make those two differ by a pixel, and I do not want unaffected posters to shift.

In the bottom row I choose one height for all three entries, the smaller of what the duration needs and what the stroke count and date need together. Separate heights would look accidental in a row that is meant to read as one line. I also ask for half a border between neighbours, so texts that merely touch today become slightly smaller. The long duration from before gets 310 pixels, the height falls to 31, and it ends at 330, clear of the column at 340.

The signature is free text, so pure shrinking is not enough: a very long one would stay inside the border but become a thin unreadable strip. I set a floor at half the normal height. The 700 by 50 example shrinks to 42 high and 588 wide, ends at 816, and is centred in the band it has today. An 1150 by 50 rendering would need a height of 25, below the floor of 28, so it goes on two lines of 28 each. Together they occupy the same 56 pixels, which means nothing below has to move.

Only when the second line is also full does the text get cut, with an ellipsis at the end. To find the break I measure with the same rendering call that draws the text. Measuring with a separate Paint or an Android ellipsizing helper would mean assuming the font and padding textToBitmap uses, and a wrong guess would bring the overflow back. A binary search over the prefix length keeps the number of renderings small, and it runs only for signatures that do not fit on one line.

The search counts code points and not chars, so a surrogate pair in a signature is never split in half. It always accepts at least one code point, so it ends even if a single glyph is wider than the line, and the line drawing caps the width in that event. If the remainder consists only of blanks, the second line is skipped and the signature does not count as shortened. I do not recycle the measuring bitmaps, because I do not know whether textToBitmap hands out shared ones.

A silent cut would repeat part of the present problem, so drawPoster records whether the signature was shortened, and the save listener shows a toast after redrawing. I show it only there, right after the user confirms a signature, because that is when they can do something about it. Repeating it every time the page opens would be nagging. refreshPoster clears the flag first, so its early return for a missing bitmap cannot leave an old answer behind. The listener writes the signature before the redraw, so the stored text remains complete.

The signature and return value of drawPoster stay as they are, and the fixed strings are untouched. Jianbi opens this page with a plain intent, and JianbiResultTest waits for resultBitmap to become non-null, so both keep working. With no signature the author text is just the label, which takes the one-line path. The poster's dimensions do not depend on any text width, so no size calculation elsewhere should need to follow.

A test should pin down both sides of each limit. For short texts the target rectangles should equal the ones produced today. For a wide sentence, the percentage's right edge should not exceed the right border. For a long duration, its right edge should stay left of the stroke column. For signatures, I want one case each for the shrunk line, the two-line form and the shortened form, with the flag true only in the last, plus one with a surrogate pair at the break. The text widths need to be controlled in such tests, since a simulated font may not give realistic proportions.

@@ -5,7 +5,9 @@
  * codes to ResultHandler on the main thread. Message 2 calls refreshPoster, which builds the text
  * strings, draws the poster with drawPoster and puts it in the image view, so layoutViews must run
  * before that message arrives. Button handlers save a flattened copy, open the upload screen for
- * signed-in users, edit the signature or show a share notice.
+ * signed-in users, edit the signature or show a share notice. Poster texts are scaled to stay
+ * inside the borders; a signature too long even for two small lines is cut, and the user is told
+ * after entering it.
  */
 package com.ixtezo.activity;
 
@@ -81,6 +83,11 @@
     public AlertDialog.Builder signatureDialogBuilder;
     /** 用户签名（从文件加载或输入，显示在海报上） */
     public String signature = "";
+    /**
+     * 签名过长、海报上被截断的标志
+     * Set each time the poster is drawn. The signature field and name.txt keep the full text.
+     */
+    public boolean signatureCut = false;
     /** (预留，未使用) */
     public int spareCount = 0;
     /** 生成的海报位图（Bitmap），用于显示 */
@@ -134,7 +141,92 @@
     public int lastInputLength = 0;             // 输入框上次长度
     public ArrayList<String> unusedItems = new ArrayList<>();  // 预留ArrayList（未用）
 
-    /** 生成作品海报：作品图、签名、画家对比、作画时长、笔数和日期 */
+    /** 按指定高度等比缩放后的宽度 */
+    private static int scaledWidth(Bitmap b, int height) {
+        return b.getWidth() * height / b.getHeight();
+    }
+
+    /**
+     * 宽度超出上限时按比例缩小数值，未超出时原样返回
+     * Used with one width and limit for several values, so that a group shrinks by one factor.
+     */
+    private static int shrink(int value, int width, int maxWidth) {
+        return width > maxWidth ? value * maxWidth / width : value;
+    }
+
+    /** 将整张位图绘制到目标区域 */
+    private static void drawWhole(Canvas canvas, Bitmap b, Rect dst, Paint p) {
+        canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), dst, p);
+    }
+
+    /** 生成作者签名文字的位图 */
+    private Bitmap authorText(String text) {
+        return App.getInstance().textToBitmap(text, getResources().getColor(R.color.colorZuozhe), 0);
+    }
+
+    /** 在区域左侧绘制一行签名，宽度不超过区域 */
+    private void drawAuthorLine(Canvas canvas, Bitmap line, Rect area, int top, int height, Paint p) {
+        int width = Math.min(scaledWidth(line, height), area.width());
+        drawWhole(canvas, line, new Rect(area.left, top, area.left + width, top + height), p);
+    }
+
+    /**
+     * 在指定区域内绘制作者签名，返回签名是否被截断
+     * One line is used while it can stay at least half as tall as the area. Longer text goes on
+     * two lines of half height, and what does not fit on the second line is replaced by "…".
+     */
+    private boolean drawAuthor(Canvas canvas, String text, Rect area, Paint p) {
+        Bitmap line = authorText(text);
+        int height = shrink(area.height(), scaledWidth(line, area.height()), area.width());
+        int half = area.height() / 2;
+        if (height >= half) {
+            // A shrunk line is centred in the band; a full-height line starts at its top.
+            drawAuthorLine(canvas, line, area, area.top + (area.height() - height) / 2, height, p);
+            return false;
+        }
+        // 缩小一半仍放不下时分两行
+        int cut = prefixThatFits(text, "", half, area.width());
+        drawAuthorLine(canvas, authorText(text.substring(0, cut)), area, area.top, half, p);
+        String rest = text.substring(cut).trim();
+        if (rest.length() == 0) {
+            return false;
+        }
+        Bitmap second = authorText(rest);
+        boolean tooLong = scaledWidth(second, half) > area.width();
+        // 两行仍放不下时截断
+        if (tooLong) {
+            int end = prefixThatFits(rest, "…", half, area.width());
+            second = authorText(rest.substring(0, end) + "…");
+        }
+        drawAuthorLine(canvas, second, area, area.top + half, half, p);
+        return tooLong;
+    }
+
+    /**
+     * 返回加上后缀后仍不超过指定宽度的最长前缀的结束位置
+     * The text is measured with the same rendering that draws it. Lengths are counted in code
+     * points so that a surrogate pair is never split, and at least one is always accepted.
+     */
+    private int prefixThatFits(String text, String suffix, int height, int maxWidth) {
+        int low = 1;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String part = text.substring(0, text.offsetByCodePoints(0, mid)) + suffix;
+            if (scaledWidth(authorText(part), height) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.offsetByCodePoints(0, low);
+    }
+
+    /**
+     * 生成作品海报：作品图、签名、画家对比、作画时长、笔数和日期
+     * Texts that would pass the right border or run into each other are made smaller. signatureCut
+     * tells afterwards whether the signature had to be shortened.
+     */
     public final Bitmap drawPoster(String sig, String prize, String prize0, String prize1, String prize2,
                                    String prize3) {
         // Poster geometry comes from mainBitmap. The same source rectangle, sized from mainBitmap,
@@ -229,37 +321,25 @@
         int textLeft = qrWidth + gap;
 
         // 作者
-        Bitmap b224 = App.getInstance().textToBitmap("作者：" + sig, getResources().getColor(R.color.colorZuozhe), 0);
-        int picwidth3 = b224.getWidth();
-        int picheight3 = b224.getHeight();
-        Rect src3 = new Rect(0, 0, picwidth3, picheight3);
         int authorHeight = qrHeight / 3;
-        int authorWidth = b224.getWidth() * authorHeight / b224.getHeight();
         // This works out to one border below the QR top.
         int authorTop = sh + gap + lineHeight + qrOffset;
-        canvas.drawBitmap(b224, src3, new Rect(textLeft, authorTop, authorWidth + textLeft, authorHeight + authorTop), p);
+        // The signature may use everything from textLeft to the right border.
+        signatureCut = drawAuthor(canvas, "作者：" + sig,
+                new Rect(textLeft, authorTop, right, authorTop + authorHeight), p);
 
         // 的艺术天赋与
         Bitmap b225 = App.getInstance().textToBitmap("的艺术天赋与", getResources().getColor(R.color.colorYishu), 0);
-        int picwidth4 = b225.getWidth();
-        int picheight4 = b225.getHeight();
-        Rect src4 = new Rect(0, 0, picwidth4, picheight4);
         // Smaller caption texts are a quarter of the QR height and fill the band from 75% to 100%
-        // of the QR height below rowTop.
+        // of the QR height below rowTop, unless the whole row has to shrink further down.
         int smallHeight = qrHeight / 4;
         int yishuWidth = b225.getWidth() * smallHeight / b225.getHeight();
         int lineBottom = picBottom + lineHeight;
         int rowTop = lineBottom + qrOffset;
-        int smallTop = rowTop + qrHeight * 75 / 100;
-        int yishuRight = yishuWidth + textLeft;
         int smallBottom = rowTop + qrHeight;
-        canvas.drawBitmap(b225, src4, new Rect(textLeft, smallTop, yishuRight, smallBottom), p);
 
         // 画家名
         Bitmap b227 = App.getInstance().textToBitmap(prize, getResources().getColor(R.color.colorName), 0);
-        int picwidth7 = b227.getWidth();
-        int picheight7 = b227.getHeight();
-        Rect src7 = new Rect(0, 0, picwidth7, picheight7);
         // The painter name aims for 40% of the QR height but may be no wider than the QR image.
         // For a 300x50 render and a 168-pixel QR, the width would be 402, so the width becomes 168
         // and the height becomes 50 * 168 / 300 = 28.
@@ -278,66 +358,66 @@
         // The name is bottom-aligned at nameBottom, so a shortened name still sits on the same
         // line as a full-height one.
         int nameBottom = lineBottom + boxHeight / 10 + qrHeight;
-        int nameRight = yishuRight + nameWidth;
-        canvas.drawBitmap(b227, src7, new Rect(yishuRight + halfBorder, nameBottom - nameHeight,
-                nameRight + halfBorder, nameBottom), p);
 
         // 仅相差
         Bitmap b229 = App.getInstance().textToBitmap("仅相差", getResources().getColor(R.color.colorYishu), 0);
-        int picwidth9 = b229.getWidth();
-        int picheight9 = b229.getHeight();
-        Rect src9 = new Rect(0, 0, picwidth9, picheight9);
-        // The width is measured from nameRight, and the draw adds border to both edges, so the
-        // scaled width stays the same while the text moves right by one border.
-        int dst9Right = nameRight + b229.getWidth() * smallHeight / b229.getHeight();
-        canvas.drawBitmap(b229, src9, new Rect(nameRight + border, smallTop, dst9Right + border, smallBottom), p);
+        int xiangchaWidth = scaledWidth(b229, smallHeight);
 
         // 百分比
         Bitmap b2210 = App.getInstance().textToBitmap(prize0, getResources().getColor(R.color.colorName), 0);
-        int picwidth10 = b2210.getWidth();
-        int picheight10 = b2210.getHeight();
-        Rect src10 = new Rect(0, 0, picwidth10, picheight10);
-        // Its width uses the same 2/5 height factor as the name. The drawn box runs from 60% to
-        // 100% of the QR height, which is 40% tall, so the aspect ratio is kept.
-        int bt22110width = b2210.getWidth() * nameMaxHeight / b2210.getHeight();
-        int percentRowTop = lineBottom + boxHeight / 9;
-        int percentTop = qrHeight * 60 / 100 + percentRowTop;
-        canvas.drawBitmap(b2210, src10, new Rect(dst9Right + halfGap, percentTop,
-                dst9Right + bt22110width + halfGap, percentRowTop + qrHeight), p);
-
-        // 作画时长
+        // Its width uses the same 2/5 height factor as the name. The drawn box is 40% of the QR
+        // height tall, so the aspect ratio is kept.
+        int percentWidth = scaledWidth(b2210, nameMaxHeight);
+        int percentBottom = lineBottom + boxHeight / 9 + qrHeight;
+
+        // 整句过宽时四段文字按同一比例缩小
+        // The percentage starts halfGap after the summed widths, so that gap is taken off the
+        // room first. Every text keeps its bottom edge and only its top and width change.
+        int rowWidth = yishuWidth + nameWidth + xiangchaWidth + percentWidth;
+        int rowMax = right - textLeft - halfGap;
+        int smallTop = smallBottom - shrink(qrHeight - qrHeight * 75 / 100, rowWidth, rowMax);
+        int nameTop = nameBottom - shrink(nameHeight, rowWidth, rowMax);
+        int percentTop = percentBottom - shrink(qrHeight - qrHeight * 60 / 100, rowWidth, rowMax);
+        int yishuRight = textLeft + shrink(yishuWidth, rowWidth, rowMax);
+        int nameRight = yishuRight + shrink(nameWidth, rowWidth, rowMax);
+        int xiangchaRight = nameRight + shrink(xiangchaWidth, rowWidth, rowMax);
+        int percentRight = xiangchaRight + shrink(percentWidth, rowWidth, rowMax);
+        // The same offset is added to both edges of a text, which moves it right without
+        // changing its width.
+        drawWhole(canvas, b225, new Rect(textLeft, smallTop, yishuRight, smallBottom), p);
+        drawWhole(canvas, b227, new Rect(yishuRight + halfBorder, nameTop,
+                nameRight + halfBorder, nameBottom), p);
+        drawWhole(canvas, b229, new Rect(nameRight + border, smallTop,
+                xiangchaRight + border, smallBottom), p);
+        drawWhole(canvas, b2210, new Rect(xiangchaRight + halfGap, percentTop,
+                percentRight + halfGap, percentBottom), p);
+
+        // 作画时长、总笔画、日期
         Bitmap b2211 = App.getInstance().textToBitmap(prize1, getResources().getColor(R.color.colorWhite), 0);
-        int picwidth11 = b2211.getWidth();
-        int picheight11 = b2211.getHeight();
-        Rect src11 = new Rect(0, 0, picwidth11, picheight11);
-        // The bottom info row is a quarter of the QR height tall and starts two borders below the
-        // lower box.
-        int infoHeight = qrHeight * 1 / 4;
-        int infoWidth = b2211.getWidth() * infoHeight / b2211.getHeight();
-        int infoTop = boxBottom + distance;
-        int infoBottom = infoTop + infoHeight;
-        canvas.drawBitmap(b2211, src11, new Rect(border, infoTop, infoWidth + border, infoBottom), p);
-
-        // 总笔画
         Bitmap b2212 = App.getInstance().textToBitmap(prize2, getResources().getColor(R.color.colorWhite), 0);
-        int picwidth12 = b2212.getWidth();
-        int picheight12 = b2212.getHeight();
-        Rect src12 = new Rect(0, 0, picwidth12, picheight12);
-        int strokeWidth = b2212.getWidth() * infoHeight / b2212.getHeight();
+        Bitmap b2213 = App.getInstance().textToBitmap(prize3, getResources().getColor(R.color.colorWhite), 0);
         // The stroke count starts a third of the way across the poster plus one gap. The duration
         // stays at the left border and the date is right-aligned.
         int strokeLeft = posterWidth / 3 + gap;
-        canvas.drawBitmap(b2212, src12, new Rect(strokeLeft, infoTop, strokeWidth + strokeLeft, infoBottom), p);
-
-        // 日期
-        Bitmap b2213 = App.getInstance().textToBitmap(prize3, getResources().getColor(R.color.colorWhite), 0);
-        int picwidth13 = b2213.getWidth();
-        int picheight13 = b2213.getHeight();
-        Rect src13 = new Rect(0, 0, picwidth13, picheight13);
+        // The bottom info row is at most a quarter of the QR height tall. All three texts share
+        // one height, lowered until neighbours are about half a border apart.
+        int infoMaxHeight = qrHeight / 4;
+        int durationWidth = scaledWidth(b2211, infoMaxHeight);
+        int strokeDateWidth = scaledWidth(b2212, infoMaxHeight) + scaledWidth(b2213, infoMaxHeight);
+        int infoHeight = Math.min(
+                shrink(infoMaxHeight, durationWidth, strokeLeft - border - halfBorder),
+                shrink(infoMaxHeight, strokeDateWidth, right - strokeLeft - halfBorder));
+        // The row starts two borders below the lower box.
+        int infoTop = boxBottom + distance;
+        int infoBottom = infoTop + infoHeight;
+        drawWhole(canvas, b2211, new Rect(border, infoTop,
+                border + scaledWidth(b2211, infoHeight), infoBottom), p);
+        drawWhole(canvas, b2212, new Rect(strokeLeft, infoTop,
+                strokeLeft + scaledWidth(b2212, infoHeight), infoBottom), p);
         // The date's left edge is its scaled width back from the right border, so long dates grow
         // leftward.
-        int dateLeft = right - b2213.getWidth() * infoHeight / b2213.getHeight();
-        canvas.drawBitmap(b2213, src13, new Rect(dateLeft, infoTop, right, infoBottom), p);
+        drawWhole(canvas, b2213, new Rect(right - scaledWidth(b2213, infoHeight), infoTop,
+                right, infoBottom), p);
         return result;
     }
 
@@ -750,6 +830,8 @@
 
     // 刷新整个海报数据
     public void refreshPoster() {
+        // Cleared first so that an early return does not leave the answer of an older poster.
+        signatureCut = false;
         // 处理内存不够异常
         if (Jianbi.mainBitmap == null) {
             App.getInstance().toast(JianbiResult.this, "手机内存不足，退出页面");
@@ -978,6 +1060,10 @@
             // The poster is redrawn at once with the new signature instead of waiting for the poll
             // thread.
             a.refreshPoster();
+            // 签名放不下时提示用户
+            if (a.signatureCut) {
+                App.getInstance().toast(a, "签名过长，海报上只显示前面部分");
+            }
         }
     }
 
